Every native ad request from LargeNativeAdViewWrapper goes out with default ad options and an empty request, so the Flutter side can choose the ad unit and colours but not what is asked for. Let the creation parameters also carry adChoicesPlacement (topLeft, topRight, bottomRight, bottomLeft), mediaAspectRatio (any, landscape, portrait, square), startMuted, keywords and contentUrl, and apply them to every load, refreshes included. Print them at start-up with the other parameters. All are optional: a missing or unusable value must leave the SDK default and never break the view. This matters for layout fit and ad relevance.

The load path builds its AdLoader with NativeAdOptions.Builder().build() and then sends AdRequest.Builder().build(). Both are bare builders, so whatever the Flutter side puts in the creation parameters, the SDK is asked for the same thing: its default AdChoices corner, no preferred media shape, default video behaviour, no keywords and no content URL. The cause is simply that nothing reads such settings, although the class already holds params and takes adUnitId and shouldRefresh from it.

The gap matters because this view has a fixed layout of its own. An AdChoices icon in the default corner can land on top of something the layout puts there, and a portrait creative in a slot shaped for landscape wastes space. Colours are already open to the caller: CallbackDispatcher reads the gradient and text colours through getIntArray and toIntOrDefault. The look can therefore be tuned from Flutter while the request behind it cannot.

I settle on five optional keys. adChoicesPlacement, mediaAspectRatio and startMuted belong to NativeAdOptions; keywords and contentUrl belong to AdRequest. They map directly to setters in a library the class already uses, and the only new import is VideoOptions, which is needed to express startMuted. I leave the refresh delay alone, since the repeating part of that loop is probably inside RefreshRunnable and half a setting would mislead callers.

For the two settings that are integer constants in the SDK, I take names rather than numbers. A caller writing "bottomLeft" is readable on the Dart side and does not depend on the numeric values of Android constants. Two small maps in the companion object translate the names, and a shared lookup, getNamedOption, serves both. If the SDK gains another shape, one more map entry covers it.

The values are read once, as properties next to adUnitId and shouldRefresh, instead of being parsed on each load. params does not get reassigned, as it is a val, so parsing again would only repeat any warning on every refresh. Position matters, though: Kotlin runs property initialisers and init blocks in textual order, and registering the lifecycle observer in the constructor probably leads to a load before init ends. The new properties therefore sit above init, beside refreshRunnable.

NativeAdOptions is a finished settings object, so one instance can be shared by every loader this view builds. The request is different: I build a new AdRequest for each load through buildAdRequest, just as the present code creates one per call. That keeps the request a one-shot object and leaves loadAd with two changed arguments, while the builder chain around them, with its CallbackDispatcher and AdListenerAdapter, keeps its form.

The main rule is that absence means silence towards the SDK. I do not restate defaults such as the top right corner or muted playback in this class, because then a later change of default in the library would be overridden here without anyone meaning it. Each setter is called only when a usable value exists. With none of the five keys present, the options builder and the request builder receive no calls before build, which is exactly what happens today.

Take params with adChoicesPlacement set to "bottomLeft" and keywords set to a list of "news", " news ", 7 and an empty string. Under the present lines, both entries are ignored by the load: the options are the defaults and the request carries no keywords. Under the new lines, the options carry ADCHOICES_BOTTOM_LEFT and the request carries the single keyword "news", because non-strings are dropped, the rest are trimmed, empties go and duplicates collapse.

Now take mediaAspectRatio set to "wide". Today it has no effect and leaves no trace. With the change it is looked up, not found, and a warning is printed with the key, the value and the accepted names; the lookup returns null and setMediaAspectRatio is never called, so the ad still loads with the default shape. A number instead of a name follows the same route, since only a String can match. A misspelling in an optional setting should not cost the app its ad.

contentUrl needs more care than the others, because setContentUrl rejects an empty string and anything over 512 characters by throwing. An exception there would surface from loadAd, on the platform thread, after isLoading has probably been set. So getContentUrl trims the value, treats blank as absent, and drops a longer one with a warning that states its length. A URL of exactly 512 characters passes; one of 513 does not. I do not check the scheme, since that is the caller's business.

I prefer dropping an overlong URL to cutting it short. A truncated address names a different page or none, and would feed the SDK wrong context, which is worse than no context. For startMuted, a value that is not a Boolean is simply ignored, the same as? treatment that shouldRefresh gets. An explicit false is honoured, because the check is for null and not for truth, so a caller can really ask for sound.

Existing callers are unaffected in code. ViewFactory constructs the view with context, args and messenger, and that constructor keeps its three parameters. The helper signatures used for colours stay as they are. A caller could notice a difference only if it already sends one of the five key names for some other purpose, which seems unlikely but is worth a quick look on the Dart side.

There are two small matters to keep in step. The constructor prints parameters it receives, so I print the five new keys in the same form; otherwise someone checking the output would think they never arrived. The class comment should also say that these parameters shape every request, since that is now part of what the view does and is not obvious from the constructor signature.

The parsing lives in the companion object, so tests can reach it without inflating a layout. They should pin that null params yield default options, an empty keyword list and a null URL; that each accepted name gives its constant; that an unknown name or a number gives null; that the mixed keyword list above gives just "news"; that 512 characters pass and 513 do not; and that startMuted false reaches the video options as false. One check on buildAdRequest should confirm that two calls carry the same keywords and URL.

@@ -5,7 +5,8 @@
  * whose failures go to AdListenerAdapter with type 0. onAppForeground posts a delayed refresh
  * runnable on the main-thread handler, and onAppBackground cancels it. Loading is gated by
  * isActive, isLoading, isAppInForeground and network availability, and dispose undoes each
- * registration made in init.
+ * registration made in init. The optional creation parameters adChoicesPlacement,
+ * mediaAspectRatio, startMuted, keywords and contentUrl shape every request that loadAd sends.
  */
 package ads
 
@@ -27,6 +28,7 @@
 import channels.MethodChannelWrapper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.maglickcoretech.maglickstatusaver.R
@@ -66,6 +68,13 @@
      */
     val adUnitId: String = params?.get("adUnitId") as? String ?: "ca-app-pub-3940256099942544/2247696110"
     val shouldRefresh: Boolean = params?.get("shouldRefresh") as? Boolean ?: true
+    /**
+     * Request settings are read once from params, so every refresh repeats the same choices. They
+     * must stay above init, because onAppForeground can call loadAd while init is still running.
+     */
+    val nativeAdOptions: NativeAdOptions = buildNativeAdOptions(params)
+    val keywords: List<String> = getStringList(params, "keywords")
+    val contentUrl: String? = getContentUrl(params)
     val refreshRunnable = RefreshRunnable(this, 16)
 
     init {
@@ -87,6 +96,11 @@
         println("headlineTextColor: ${it["headlineTextColor"]}")
         println("bodyTextColor: ${it["bodyTextColor"]}")
         println("ctaTextColor: ${it["ctaTextColor"]}")
+        println("adChoicesPlacement: ${it["adChoicesPlacement"]}")
+        println("mediaAspectRatio: ${it["mediaAspectRatio"]}")
+        println("startMuted: ${it["startMuted"]}")
+        println("keywords: ${it["keywords"]}")
+        println("contentUrl: ${it["contentUrl"]}")
         }
         // Watch for network changes
         networkCallback = ConnectivityCallback(this, 1)
@@ -109,6 +123,17 @@
     override fun getView(): View {
         Log.d("LargeNativeAdViewWrapper", "Returning adContainer view")
         return adContainer
+    }
+
+    /**
+     * Builds a new request for each load from the keywords and content URL given at creation. With
+     * neither present the request is empty.
+     */
+    fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        keywords.forEach { builder.addKeyword(it) }
+        contentUrl?.let { builder.setContentUrl(it) }
+        return builder.build()
     }
 
     /**
@@ -153,9 +178,9 @@
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(CallbackDispatcher(this, 9))
             .withAdListener(AdListenerAdapter(this, 0))
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(nativeAdOptions)
             .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest())
     }
 
     fun hideAdContainer() {
@@ -208,6 +233,31 @@
 
     companion object {
         /**
+         * AdRequest.Builder.setContentUrl throws for anything longer than this.
+         */
+        private const val MAX_CONTENT_URL_LENGTH = 512
+
+        /**
+         * Names accepted for the adChoicesPlacement parameter.
+         */
+        private val AD_CHOICES_PLACEMENTS = mapOf(
+            "topLeft" to NativeAdOptions.ADCHOICES_TOP_LEFT,
+            "topRight" to NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            "bottomRight" to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            "bottomLeft" to NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
+
+        /**
+         * Names accepted for the mediaAspectRatio parameter.
+         */
+        private val MEDIA_ASPECT_RATIOS = mapOf(
+            "any" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            "landscape" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            "portrait" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            "square" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
+
+        /**
          * Needs a list of at least two entries and reads only the first two, each falling back to
          * the matching slot of default, so default must hold at least two elements. A shorter list
          * or a non-list returns default itself. For example, listOf(4294967295L, "red") gives [-1,
@@ -234,6 +284,64 @@
         }
 
         /**
+         * Calls a setter only for a setting that params holds in a usable form. Everything else is
+         * left to the SDK, so its defaults are not repeated here.
+         */
+        fun buildNativeAdOptions(params: Map<String, Any>?): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+            getNamedOption(params, "adChoicesPlacement", AD_CHOICES_PLACEMENTS)?.let {
+                builder.setAdChoicesPlacement(it)
+            }
+            getNamedOption(params, "mediaAspectRatio", MEDIA_ASPECT_RATIOS)?.let {
+                builder.setMediaAspectRatio(it)
+            }
+            (params?.get("startMuted") as? Boolean)?.let {
+                builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+            }
+            return builder.build()
+        }
+
+        /**
+         * Translates the name stored under key into its SDK constant. A missing key returns null
+         * quietly, while an unknown name or a value of another type returns null with a warning.
+         */
+        fun getNamedOption(params: Map<String, Any>?, key: String, options: Map<String, Int>): Int? {
+            val name = params?.get(key) ?: return null
+            val option = (name as? String)?.let { options[it] }
+            if (option == null) {
+                println("Warning: unknown $key, using default. Value: $name, Accepted: ${options.keys}")
+            }
+            return option
+        }
+
+        /**
+         * Keeps only the strings of the list under key, trimmed, without blanks or duplicates. A
+         * missing key or a non-list gives an empty list.
+         */
+        fun getStringList(params: Map<String, Any>?, key: String): List<String> {
+            return (params?.get(key) as? List<*>)
+                ?.filterIsInstance<String>()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+        }
+
+        /**
+         * Returns null for a blank or overlong URL, because the request builder would throw on
+         * either. An overlong URL is dropped rather than cut, since a cut one names another page.
+         */
+        fun getContentUrl(params: Map<String, Any>?): String? {
+            val url = (params?.get("contentUrl") as? String)?.trim()
+            if (url.isNullOrEmpty()) return null
+            if (url.length > MAX_CONTENT_URL_LENGTH) {
+                println("Warning: contentUrl is too long, ignoring it. Length: ${url.length}, Max: $MAX_CONTENT_URL_LENGTH")
+                return null
+            }
+            return url
+        }
+
+        /**
          * Destroys and clears the current ad, then empties and hides the ad slot and sends
          * onAdHidden with no arguments. It runs the same way when no ad is loaded, so onAdHidden
          * is still sent.
